The body-part picker loses the user's chosen view whenever the activity is re-created, for example on rotation. Someone who has switched from the photo view to the body view finds the photo view again afterwards. Also, the fragment that Android has just restored into the container is thrown away at once and replaced by a brand-new instance. The screen should come back exactly as it was left: the same view, with the header's right icon matching it. The next button press should still switch to the other view. First-time opening should behave as it does today.

`onCreate` always ends by calling `change()`. `change()` treats `type` as "the view to show next", shows it, and flips `type`. On a fresh start `type` is 0, so the photo fragment appears, `type` becomes 1 and the right icon becomes `ico_right_more`. Each header click calls `change()` again and toggles between the two fragments.

On re-creation this goes wrong. `type` is a plain field with no annotation that `Bundles.restoreInstanceState` would act on, and `onSaveInstanceState` writes nothing of its own. So `type` is back to 0 after a rotation. The nearby comment says the restore runs "so that whatever Bundles restores is in place when the first fragment is chosen", but nothing that matters is restored.

Take a user who clicked once, so the body fragment is on screen and `type` is 0. After rotation, `type` is 0 again and `change()` shows the photo view. The choice is lost.

There is a second effect. The support fragment manager has already put the previously shown fragment back into `R.id.list_container`. But `bodyFragment` and `bodyPhotoFragment` are null in the new activity instance. `change()` therefore builds a new fragment and replaces the restored one straight away. That is wasted work, and the restored fragment's own state is discarded.

The fix has two parts. First, I save `type` myself in `onSaveInstanceState` with a plain `putInt` and read it back. I use a plain `putInt` rather than marking the field for Icepick because Bundle calls are certain to work here. Second, when there is a saved state I do not call `change()` at all. The fragment manager has already restored the right fragment, so all that is left is to pick the fragments up again and set the header icon. `type` still means "what the next click shows". A saved 0 therefore means the body fragment is on screen and the icon should be `ico_symptom_photo`. A saved 1 means the photo fragment is on screen and the icon should be `ico_right_more`. These are the same icons `change()` sets after showing each view.

To find the restored fragments again they need tags. I add a tag parameter to `replace` and use `ft.replace(R.id.list_container, f, tag)`. The two calls in `change()` pass one tag per fragment type. During restore I look both tags up with `findFragmentByTag` and assign the results to the fields. Only the fragment that was on screen will be found. The other one was replaced without the back stack, so it is gone from the manager. Its field stays null and `change()` creates it lazily on the next click, as it does today. `replace` is private and only called from `change()`, so changing its signature affects nothing else. This needs an import of `FragmentManager`.

One edge case is a saved state with no fragment in the container. This could happen if the activity was killed before the first commit went through. Setting only the icon would then leave an empty screen. In that case I flip the saved `type` back to the view that should be showing and call `change()`, which shows it and flips `type` again. For a saved 1 that becomes 0, `change()` shows the photo view, and `type` ends at 1, as before.

Now the example under the new lines. The user has the body view up, so `type` is 0, and rotates. `KEY_TYPE` is saved as 0. After re-creation, `type` is restored to 0, the body fragment is found under its tag, the container is not empty, and the icon is set to `ico_symptom_photo`. No transaction is committed. The next click calls `change()`, which sees `type` 0, creates the photo fragment, shows it and sets `type` to 1.

If the user rotates while the photo view is up, the saved value is 1. The photo fragment is recovered, the icon becomes `ico_right_more`, and the next click shows the body view.

The first-launch path is unchanged: with a null bundle, `change()` runs exactly as now. The `BodyEvent` handling, the extras passed to `PossibleSymptomListActivity` and the bus registration are not touched. Callers that start this activity with a plain intent, or name it as a back target, keep working as today.

I also reword the three comments that this change would make misleading. The one on `type` now says the value survives re-creation. The one before `Bundles.restoreInstanceState` no longer claims that `change()` always follows it.

A test should cover three cases. An instrumented test that switches once, rotates, and checks that the container holds a `BodyFragment`, that it is the restored instance, and that one click then shows a `BodyPhotoFragment`. The same test starting from the photo view. And a fresh start that still shows the photo view first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
 
@@ -37,21 +38,51 @@
 
     /**
      * A value of 0 means the next change shows the photo fragment; any other value shows the body
-     * fragment. Starting at 0, the first change shows BodyPhotoFragment and sets type to 1.
+     * fragment. Starting at 0, the first change shows BodyPhotoFragment and sets type to 1. The
+     * value is kept across re-creation so the view on screen can be recognised again.
      */
     int type;
+
+    private static final String KEY_TYPE = "symptom_check_type";
+    private static final String TAG_BODY = "symptom_check_body";
+    private static final String TAG_BODY_PHOTO = "symptom_check_body_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
         BK.inject(this);
-        // Runs before change() so that whatever Bundles restores is in place when the first
-        // fragment is chosen.
+        // Runs first so that whatever Bundles restores is in place before the view is chosen.
         Bundles.restoreInstanceState(this, savedInstanceState);
-        // headerView must exist before change(), which sets its right icon.
+        // headerView must exist before change() or restore(), which set its right icon.
         headerView = new HeaderView(this).setTitle(R.string.symptom_title).setHome();
-        change();
+        if (savedInstanceState == null) {
+            change();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * After re-creation the fragment manager has already put back the fragment that was on
+     * screen, so it is picked up again instead of being replaced, and the header icon is set to
+     * match it.
+     */
+    private void restore(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        bodyFragment = (BodyFragment) fm.findFragmentByTag(TAG_BODY);
+        bodyPhotoFragment = (BodyPhotoFragment) fm.findFragmentByTag(TAG_BODY_PHOTO);
+        if (fm.findFragmentById(R.id.list_container) == null) {
+            // Nothing was restored: show the view that was on screen, change() flips type back.
+            type = type == 0 ? 1 : 0;
+            change();
+        } else if (type == 0) {
+            // The body fragment is on screen, the next change shows the photo.
+            headerView.setRightBackgroud(R.drawable.ico_symptom_photo);
+        } else {
+            headerView.setRightBackgroud(R.drawable.ico_right_more);
+        }
     }
 
     private void change() {
@@ -62,7 +93,7 @@
             }
             // Swapped without the back stack, so Back leaves the activity instead of returning to
             // the other view.
-            replace(bodyPhotoFragment, false);
+            replace(bodyPhotoFragment, TAG_BODY_PHOTO, false);
             type = 1;
             headerView.setRightBackgroud(R.drawable.ico_right_more);
         }
@@ -70,7 +101,7 @@
             if(bodyFragment == null) {
                 bodyFragment = BodyFragment.newInstance(1);
             }
-            replace(bodyFragment, false);
+            replace(bodyFragment, TAG_BODY, false);
             type = 0;
             headerView.setRightBackgroud(R.drawable.ico_symptom_photo);
         }
@@ -80,11 +111,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
-    private void replace(Fragment f, boolean isBack) {
+    private void replace(Fragment f, String tag, boolean isBack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
+        ft.replace(R.id.list_container, f, tag);
 
         if (isBack) {
             ft.addToBackStack(null);
